The one-movie answer and the failed request are each tested on one page only. The one-movie case runs only on the upcoming grid, and the failure case only on the latest grid. The top page is never tested for either. The one-movie test also checks nothing but the item count. Both tests leave the "movies.api" setting pointing at their private proxy or dead port after they finish. I want both scenarios covered on all three grid pages, with the spinner and the shown title checked. Each test should also put the setting back as it found it.

Today the file tests the three movie grids of Main_Menu in two ways. The happy-path tests go through page, which calls ApiServer.use() and then openPage. The two unusual scenarios set the "movies.api" system property themselves. One points it at a small HttpServer proxy that answers every list request with a single movie. The other points it at a port that nobody listens on. Each of these unusual scenarios is written out for exactly one page. The one-movie test opens position 2, the upcoming grid. The failure test builds the activity and reads the fragment tagged "android:switcher:<pager>:0", so it only ever looks at the latest grid.

That leaves clear gaps. Latest, top and upcoming are separate fragments, each with its own spinner id (latestprogressbar, topmoviesprogressbar, upcomeprogressbar). Each probably has its own request and error handling. A top page that forgets to hide its spinner on failure passes every test in the file. So does a latest page that mishandles a list of one. The one-movie test is also thin. It asserts only that getItemCount() is 1. It does not check that the spinner went away, or that the single card actually shows the movie the proxy sent.

The second weakness is one the file's own comment admits. The property is global to the test JVM and never reset. After the failure test runs, "movies.api" stays "http://127.0.0.1:<closedPort>/api/v2/" for the rest of the run. After the one-movie test, it points at a proxy that has already been stopped. Later tests that go through page are rescued because ApiServer.use() overwrites the value. A test that reads the setting any other way inherits whatever the last scenario left behind. With these scenarios about to run three times each, the leak should be closed rather than documented.

My plan is to turn each scenario into a private helper that takes the page position and that page's spinner id, then call it from one short @Test per page. The one-movie helper keeps the proxy exactly as it is: the same context path, the same forwarding to ApiServer.BASE with sort_by=year&limit=1, and the same indifference to the query the app sends. It still opens the page with openPage, not page, so the proxy's address is not replaced by ApiServer.BASE. After that it asserts three things: the spinner is INVISIBLE, the adapter holds one item, and the first child's txtfragmenttitle reads "Tidewater (2024)".

Why that title on every page? The proxy ignores the app's query, so every grid gets the same body: the main server's list sorted by year and cut to one. The upcoming test already shows "Tidewater (2024)" as the first card of the year-sorted page, so that is probably the top of that list. The latest page happens to lead with the same movie. The top page would normally lead with "The Last Cartographer (2020)", but behind the proxy it gets the year-sorted single movie too. The assertion therefore pins that each page renders what the server sent, not what it would have asked for. A short comment beside the assertion says so, because otherwise a reader might expect the best-rated title on the top page.

The failure helper follows the current failure test, generalised to any position. It builds and sets up Main_Menu, finds the pager, and calls setCurrentItem(position, false) so the fragment for that position exists at once. It then looks the fragment up by its switcher tag and waits on the given spinner, not on the adapter. I keep that spinner wait rather than reuse openPage. openPage's condition ends only when the grid has an adapter, and a failed request never sets one, so it would sit out its full ten-second limit. Waiting on visibility ends as soon as the fragment's error path hides the spinner. The closing checks stay as they are: the spinner is INVISIBLE and the adapter is null. The existing failedRequestHidesTheSpinnerAndLeavesTheGridEmpty keeps its name and now calls the helper with 0 and R.id.latestprogressbar. Its behaviour is unchanged, because setCurrentItem(0, false) on a freshly created pager is a no-op.

For the leak I add two small private helpers. pointApiAt reads the current "movies.api" value, sets the new one and returns the old. restoreApi puts the old value back, or clears the property when there was none, so a run that started without the setting ends without it. Both scenario helpers call pointApiAt before the try block and restoreApi in its finally. In the one-movie helper, restoreApi runs before the proxy is stopped, so the setting never names a stopped server for longer than necessary.

Restoring right after the assertions is safe. Both helpers wait until the page has finished its request, either through openPage's adapter wait or through the spinner wait, before they return or restore. The app has therefore already read the base URL and finished with it. Picasso's thumbnail loads probably use image URLs taken from the JSON rather than the property, and the failure and one-movie helpers do not wait on thumbnails anyway.

Consider the failure case on the top page. Today nothing exercises it. With the new helper, topPageHidesTheSpinnerWhenTheRequestFails points the setting at a dead port, opens position 1 and waits until topmoviesprogressbar is INVISIBLE. It then asserts the grid's adapter is null, and finally restores the setting. Suppose a page() test had run earlier in the same JVM and left ApiServer.BASE in place. Today, after the latest-page failure test, the property would read "http://127.0.0.1:<closedPort>/api/v2/". Afterwards it reads ApiServer.BASE again.

Now the one-movie case on the upcoming page. Today the test passes as long as getItemCount() returns 1, even if the spinner stays visible or the card shows an empty title. With the new helper it also needs upcomeprogressbar to be INVISIBLE and the first card's title to be "Tidewater (2024)". The latest and top pages gain the same three checks, which they never had.

Some comments have to be mended. The class header says two tests point the property elsewhere. That becomes three pages times two scenarios, and the header should mention that the earlier value is put back. The comment on page says the property is never reset. It should now say that the tests which point it elsewhere restore it, and that they still must not go through page, because ApiServer.use() would replace their value. The "Uses openPage, not page" comment moves into the one-movie helper unchanged. The "Binding to port 0" and "waits on the spinner instead of the adapter" comments move with their lines into the failure helper.

Callers elsewhere in the program are not touched. DownloadsTest, MovieDetailsTest and SearchTest call MainMenuTest.page with positions 4, 0 and 3, and page keeps its signature and behaviour. openPage stays private with the same signature. No new import is needed, since HttpServer, InetSocketAddress, ServerSocket, URL, InputStream, ViewPager and TextView are already imported. The lambda passed to ApiServer.await captures the progressBar parameter, which is effectively final.

One edge case remains. pointApiAt returns null when nothing set the property first, for example when a scenario test is the first to run in the JVM. restoreApi must clear the property in that case, because System.setProperty rejects a null value.

@@ -3,8 +3,9 @@
  * that the other test classes use to reach any page. openPage builds and resumes Main_Menu,
  * switches the pager, finds the page fragment by its FragmentPagerAdapter tag, and waits on the
  * main looper until its grid has an adapter. The grid tests run against ApiServer's local server.
- * Two tests point the "movies.api" property elsewhere: once at a proxy giving a one-movie answer,
- * and once at a port with no listener.
+ * For each of the three grids, two tests point the "movies.api" property elsewhere: once at a proxy
+ * giving a one-movie answer, and once at a port with no listener. Both put the earlier value back
+ * when they finish.
  */
 package com.daltetra.ytsyiffytorrents;
 
@@ -41,8 +42,8 @@
      * once its list has arrived.
      */
     static View page(int position) throws InterruptedException {
-        // The property is global to the test JVM and never reset, so tests that set their own
-        // value must not go through page.
+        // The property is global to the test JVM. Tests that set their own value restore the
+        // earlier one afterwards, but must still not go through page, which would replace it.
         ApiServer.use();
         return openPage(position);
     }
@@ -65,6 +66,27 @@
         return fragment.getView();
     }
 
+    /**
+     * Points the "movies.api" setting at the given base URL and returns the value it held before,
+     * or null if it was unset.
+     */
+    private static String pointApiAt(String base) {
+        String previous = System.getProperty("movies.api");
+        System.setProperty("movies.api", base);
+        return previous;
+    }
+
+    /**
+     * Puts back a value returned by pointApiAt, clearing the setting if it was unset.
+     */
+    private static void restoreApi(String previous) {
+        if (previous == null) {
+            System.clearProperty("movies.api");
+        } else {
+            System.setProperty("movies.api", previous);
+        }
+    }
+
     private static void assertGrid(View page, int progressBar, String... titles) throws InterruptedException {
         assertEquals(View.INVISIBLE, page.findViewById(progressBar).getVisibility());
         final RecyclerView grid = page.findViewById(R.id.recyclerView_cardView);
@@ -101,8 +123,11 @@
         assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.fmag1)).getText().toString().contains("&dn=+'Tidewater'+%5B'720p'%5D"));
     }
 
-    @Test
-    public void upcomingPageShowsAOneMovieAnswer() throws Exception {
+    /**
+     * Opens the given page against a proxy that answers every request with a single movie, and
+     * checks that the grid shows just that movie with its spinner hidden.
+     */
+    private static void assertOneMovieAnswer(int position, int progressBar) throws Exception {
         HttpServer oneMovie = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         oneMovie.createContext("/api/v2/list_movies.json", exchange -> {
             byte[] body;
@@ -116,33 +141,77 @@
             exchange.close();
         });
         oneMovie.start();
+        String previous = pointApiAt("http://127.0.0.1:" + oneMovie.getAddress().getPort() + "/api/v2/");
         try {
-            System.setProperty("movies.api", "http://127.0.0.1:" + oneMovie.getAddress().getPort() + "/api/v2/");
             // Uses openPage, not page, so the property set above is not replaced by
             // ApiServer.BASE.
-            RecyclerView grid = openPage(2).findViewById(R.id.recyclerView_cardView);
+            View page = openPage(position);
+            assertEquals(View.INVISIBLE, page.findViewById(progressBar).getVisibility());
+            RecyclerView grid = page.findViewById(R.id.recyclerView_cardView);
             assertEquals(1, grid.getAdapter().getItemCount());
+            // The proxy ignores the page's query, so every page shows the newest movie by year.
+            assertEquals("Tidewater (2024)", ((TextView) grid.getChildAt(0).findViewById(R.id.txtfragmenttitle)).getText().toString());
         } finally {
+            restoreApi(previous);
             oneMovie.stop(0);
         }
     }
 
     @Test
-    public void failedRequestHidesTheSpinnerAndLeavesTheGridEmpty() throws Exception {
+    public void latestPageShowsAOneMovieAnswer() throws Exception {
+        assertOneMovieAnswer(0, R.id.latestprogressbar);
+    }
+
+    @Test
+    public void topPageShowsAOneMovieAnswer() throws Exception {
+        assertOneMovieAnswer(1, R.id.topmoviesprogressbar);
+    }
+
+    @Test
+    public void upcomingPageShowsAOneMovieAnswer() throws Exception {
+        assertOneMovieAnswer(2, R.id.upcomeprogressbar);
+    }
+
+    /**
+     * Opens the given page against a port with no listener and checks that its spinner is hidden
+     * and its grid left without an adapter.
+     */
+    private static void assertFailedRequest(int position, int progressBar) throws Exception {
         int closedPort;
         // Binding to port 0 and closing again yields a local port with nothing listening, so the
         // app's request fails to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("movies.api", "http://127.0.0.1:" + closedPort + "/api/v2/");
-        Main_Menu activity = Robolectric.buildActivity(Main_Menu.class).setup().get();
-        final View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-        // The test waits on the spinner instead of the adapter, because a failed request never
-        // sets one.
-        ApiServer.await(() -> page.findViewById(R.id.latestprogressbar).getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.latestprogressbar).getVisibility());
-        assertNull(((RecyclerView) page.findViewById(R.id.recyclerView_cardView)).getAdapter());
+        String previous = pointApiAt("http://127.0.0.1:" + closedPort + "/api/v2/");
+        try {
+            Main_Menu activity = Robolectric.buildActivity(Main_Menu.class).setup().get();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            pager.setCurrentItem(position, false);
+            final View page = activity.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+            // The test waits on the spinner instead of the adapter, because a failed request never
+            // sets one.
+            ApiServer.await(() -> page.findViewById(progressBar).getVisibility() == View.INVISIBLE);
+            assertEquals(View.INVISIBLE, page.findViewById(progressBar).getVisibility());
+            assertNull(((RecyclerView) page.findViewById(R.id.recyclerView_cardView)).getAdapter());
+        } finally {
+            restoreApi(previous);
+        }
+    }
+
+    @Test
+    public void failedRequestHidesTheSpinnerAndLeavesTheGridEmpty() throws Exception {
+        assertFailedRequest(0, R.id.latestprogressbar);
+    }
+
+    @Test
+    public void topPageHidesTheSpinnerWhenTheRequestFails() throws Exception {
+        assertFailedRequest(1, R.id.topmoviesprogressbar);
+    }
+
+    @Test
+    public void upcomingPageHidesTheSpinnerWhenTheRequestFails() throws Exception {
+        assertFailedRequest(2, R.id.upcomeprogressbar);
     }
 }
